The list can only be walked from its first value to its last. Code that wants the most recently appended values first has to collect everything and turn it round, even though each node already knows its predecessor. Please let callers also get a cursor that starts at the tail and works back to the head, visiting every value once. It should otherwise behave like the present cursor: the same complaint when the list has been modified, a fresh start after the walk ends, and copies that keep their direction. Existing cursors and iteration must stay exactly as they are.

The cursor this list hands out knows one direction. Its hasNext starts at owner.head when there is no current node, and otherwise moves to node.next and gives up when that brings it back to owner.head. Nothing in that stepping ever reads prev, so the last value is always the last one reached, whatever the caller is after.

That matters because of how the list is filled. The connection pool appends with add and then asks for last().getValue(), so the tail end is where its attention goes, and there the newest entry probably sits. One call to last() answers a question about a single value, but anything like "the newest entry that satisfies some condition" needs a walk from that end. Today that means running the forward cursor to exhaustion, keeping the values, and reading them in reverse.

The ring already has what is needed. Every node has a prev link, and the tail is head.prev, which is what last() is there to return. So a backward walk costs no extra storage and no preparation: it starts at the tail, follows prev, and stops once it has delivered the head.

I want this inside NodeCursor as a direction fixed at creation, not as a second cursor class. A separate class would have to repeat the disposal check, the modification check, copying, equality and the index bookkeeping, and the two would drift apart. A boolean field called backward keeps all of that shared and leaves only the stepping to branch. The list gets a reverseCursor method beside cursor, and the existing constructor passes false to a new one that takes the direction, so cursor itself needs no change.

I also consider giving the cursor a method that turns it round in mid-walk. That raises awkward questions, such as whether the current value is delivered again and what the index should then mean. Nothing here calls for it, so the direction belongs to the cursor from creation onwards.

The stop condition deserves care, because the mirror image of the forward one is easy to get wrong. Going forward, the step is taken first and the result compared with head, since arriving at head means the ring has closed. Going backward, head is the last node that must still be delivered, so the test has to come before the step: if the current node is head, the walk is over, otherwise it moves to node.prev. Stepping first and then comparing with head would drop the first value of the list.

Take a list holding [A,B]. Under the present lines the first hasNext sets node to A with index 0, the second sets it to B with index 1, and the third steps to A, sees that this is head, and returns false with index -1. No cursor gives B before A. With the new lines a backward cursor finds no current node and takes owner.last(), which is B, at index 0. The next call sees that B is not head and moves to A at index 1. The call after that sees that A is head, clears node, resets index to -1 and returns false. A forward cursor still gives A, then B, then false, because its branch keeps the same three assignments and the same comparison.

Short lists fall out of the same rules. With a single value the tail and the head are one node, so the backward cursor delivers it and the next call finds it equal to owner.head and ends. For an empty list last() should answer null, just as owner.head is null for the forward walk, and hasNext then reports false at once. After the end node is null in either direction, so another hasNext starts over, from the tail for a backward cursor. The present comment promises a restart from head, which is no longer true of both, so its wording has to change with the code.

The index keeps counting the steps taken, in both directions, and does not turn into a position measured from the head. The branch that increments it is common to both walks, and counting steps avoids asking the list for its size. The "list modified" exception is thrown above the stepping, so it protects a backward walk in the same way without any further work.

Equality needs the direction as well. A fresh forward cursor and a fresh backward cursor on the same unmodified list agree on owner, node, index, version and writer, so equals as it stands would call them equal although one is about to give A and the other B. I compare backward there too. In hashCode I add 1 for a backward cursor and 0 for a forward one, outside the existing multiplication, so a forward cursor hashes to the same number as before while the two directions differ. The comment that speaks of five fields becomes six.

Copying is the place where forgetting the flag would do quiet damage. The parameterless constructor leaves every field at its default, so backward is false until copyTo fills it in. Without a line for it there, a copy taken from a backward cursor standing on B in [A,B] would step forward, reach head and end, never giving A. For the same reason the field cannot be final.

A test should walk an empty list, a single value and [A,B] in both directions, and check that the backward walk gives B, then A, then false, and begins again at B. It should copy a backward cursor after its first step and see the copy go on to A independently. It should check that fresh forward and backward cursors are unequal, and that adding a value during a backward walk makes the next hasNext throw InvalidOperationException. A forward walk over the same lists guards the behaviour that existing callers depend on.

@@ -129,6 +129,15 @@
 		return new NodeCursor<T>(this);
 	}
 
+	/**
+	 * Returns a cursor that starts at the tail and ends with head, so [A,B] gives B, then A. It
+	 * checks for changes to the list just as the one from cursor does.
+	 */
+	public NodeCursor<T> reverseCursor()
+	{
+		return new NodeCursor<T>(this, true);
+	}
+
 	@Override
 	public int size()
 	{
@@ -193,9 +202,10 @@
 	}
 
 	/**
-	 * A forward cursor over the ring. hasNext moves to the next node and reports whether there was
-	 * one, and next returns the current value without moving. dispose clears owner, after which
-	 * hasNext and next throw.
+	 * A cursor over the ring that walks either from head to tail or from tail to head; the
+	 * direction is chosen when it is created and never changes during the walk. hasNext moves one
+	 * node in that direction and reports whether there was one, and next returns the current value
+	 * without moving. dispose clears owner, after which hasNext and next throw.
 	 */
 	@Marker
 	public static class NodeCursor<T>
@@ -215,6 +225,11 @@
 		private long version;
 
 		/**
+		 * True when the walk goes from tail to head. Not final, because copyTo has to set it.
+		 */
+		private boolean backward;
+
+		/**
 		 * Leaves all fields at their defaults; copy fills them in afterwards through copyTo.
 		 */
 		public NodeCursor()
@@ -223,6 +238,12 @@
 
 		NodeCursor(PdfDocumentContext<T> owner)
 		{
+			this(owner, false);
+		}
+
+		NodeCursor(PdfDocumentContext<T> owner, boolean backward)
+		{
+			this.backward = backward;
 			this.writer = null;
 			this.owner = owner;
 			this.node = null;
@@ -272,6 +293,7 @@
 					&& ObjectCompare.isEqual(opp.node, node)
 					&& opp.index == index
 					&& opp.version == version
+					&& opp.backward == backward
 					&& ObjectCompare.isEqual(opp.writer, writer);
 		}
 
@@ -286,16 +308,31 @@
 				throw new InvalidOperationException(
 						"list modified");
 
-			// The first call starts at head. Later calls step forward and stop when the step comes
-			// back to head. For [A,B] the calls give A, then B, then false.
-			if (node == null)
-				node = owner.head;
-			else if ((node = node.next) == owner.head)
-				node = null;
+			if (backward)
+			{
+				// The first call starts at the tail. Head is the last node to visit, so the check
+				// for it comes before the step. For [A,B] the calls give B, then A, then false.
+				if (node == null)
+					node = owner.last();
+				else if (node == owner.head)
+					node = null;
+				else
+					node = node.prev;
+			}
+			else
+			{
+				// The first call starts at head. Later calls step forward and stop when the step
+				// comes back to head. For [A,B] the calls give A, then B, then false.
+				if (node == null)
+					node = owner.head;
+				else if ((node = node.next) == owner.head)
+					node = null;
+			}
 
 			if (node == null)
 			{
-				// The node is null here, so another hasNext starts again from head.
+				// The node is null here, so another hasNext starts again from the end of the ring
+				// where this walk began.
 				index = -1;
 				return false;
 			}
@@ -309,12 +346,13 @@
 		@Override
 		public int hashCode()
 		{
-			// Combines the same five fields that equals compares, using the factor 31 and folding
-			// the long version into an int.
+			// Combines the same six fields that equals compares, using the factor 31 and folding
+			// the long version into an int. The direction only adds 1 for a backward cursor.
 			return (((((owner != null) ? owner.hashCode() : 0) * 31
 					+ ((node != null) ? node.hashCode() : 0)) * 31
 					+ index) * 31 + (int) (version ^ (version >>> 32))) * 31
-					+ ((writer != null) ? writer.hashCode() : 0);
+					+ ((writer != null) ? writer.hashCode() : 0)
+					+ (backward ? 1 : 0);
 		}
 
 		@Override
@@ -372,6 +410,7 @@
 			result.node = node;
 			result.index = index;
 			result.version = version;
+			result.backward = backward;
 			result.writer = writer;
 		}
 	}
